Decoding an EncryptedRecoveryInfoType fails whenever the credentialType and encryptedMasterKey fields arrive in a different order from the one our own encoder writes. Both fields are still present and valid, but the value is rejected. Any writer that emits the same two fields in the other order cannot be read, and neither can the keychains that embed this value. The decoder should accept the two fields in either order. It must still require each field exactly once and reject unknown fields. The encoded output must stay byte for byte what it is now.

The unmarshaller checks the constructor symbol and then reads two fields in a fixed order. It calls readFieldStart and compares the result with "credentialType". If the symbol differs, it throws UnexpectedFieldException with that name as the expected value. Only after reading the int and closing that field does it do the same for "encryptedMasterKey". The order is therefore part of what the decoder checks. The header comment says so directly: decoding requires exactly that sequence.

The order carries no meaning, though. Each field is tagged with its own symbol on the wire, so the reader always knows which one it is looking at. Nothing in the two values depends on which comes first. Rejecting the reversed order turns a writer's layout choice into a hard failure.

The failure also spreads. EncryptedKeychain and Keychain both decode their encryptedRecoveryInfo field through this unmarshaller. A reordered inner block makes the whole keychain unreadable, even when every byte in it is valid.

Here is a concrete input: the constructor block EncryptedRecoveryInfoType, then a field encryptedMasterKey holding some byte sequence, then a field credentialType holding 2. Today the first readFieldStart returns "encryptedMasterKey". The comparison with "credentialType" fails, and the reader throws UnexpectedFieldException with expected "credentialType" and actual "encryptedMasterKey". After the change the same input decodes to a value whose toString reads EncryptedRecoveryInfoType(credentialType: 2, encryptedMasterKey: ...), with the byte sequence as read.

I want a tolerant decoder, not a permissive one. Each field must appear exactly once. An unknown field is still an error, and so is a repeated one. The block still holds exactly two fields before the closing readEnd.

The simplest way to get this is a loop that runs exactly twice. Each pass reads one field start and dispatches on the symbol. A field is accepted only if it is one of the two known names and has not been seen yet. I track "seen" by keeping credentialType as a nullable Integer and encryptedMasterKey as a nullable ByteSequence, both starting at null. After two passes, each pass has filled a different slot, because a repeated name falls through to the error branch. So both are set when the loop ends, and unboxing credentialType for the constructor is safe.

I considered keeping the strict unmarshaller and adding a second, lenient instance next to it. But the callers that matter, the two keychain classes, refer to the existing unmarshaller field by name. A separate instance would leave them strict, and they are exactly the readers that need the tolerance. Changing the existing unmarshaller is the smaller and more useful step.

I also considered looping until the end of the constructor block, so any number of fields could be read. That needs a way to peek for the end marker, and this code only ever calls readConstructorStart, readFieldStart, readEnd, getLastPosition and the value readers. A fixed count of two fits the two-field shape and uses only calls the file already makes.

The error messages deserve care. When a field is rejected, the expected name is the first one still missing: "credentialType" while that slot is empty, otherwise "encryptedMasterKey". For input written in the canonical order, this fails at the same place and with the same expected and actual symbols as the current code. An unknown first field reports expected "credentialType". After credentialType has been read, an unknown second field or a repeated credentialType reports expected "encryptedMasterKey".

The only new error case is reversed input that then goes wrong. Take encryptedMasterKey followed by a second encryptedMasterKey. It now reports expected "credentialType", which is the field actually missing. getLastPosition is still taken right after the readFieldStart that produced the bad symbol, so the position matches the current behaviour. A null symbol from the reader fails both equals checks and is rejected the same way.

The literal field names now appear in the marshaller, in both dispatch branches and in the expected-name choice. So I am pulling "credentialType" and "encryptedMasterKey" into two private constants, used by both the marshaller and the unmarshaller. This keeps the written and accepted symbols from drifting apart. The strings are identical, so the wire output does not change.

The constructor symbol stays a literal. Its comment about matching the unmarshaller is still true. The toString labels are display text, not wire symbols, so they stay as they are.

The encoder is deliberately left alone. It still writes the constructor start, credentialType as a 32-bit int, and then encryptedMasterKey through ByteSequence.marshaller, in that order. Saved data and anything reading our output see no difference. The readInt32 comment still holds and moves into the credentialType branch. The comment about the final readEnd closing the constructor block also still applies.

Two edge cases remain. If ByteSequence.unmarshaller ever returned null, the encryptedMasterKey slot would look empty, and a second key field could be accepted. Unboxing the still-null credentialType for the constructor call would then throw NullPointerException before the constructor's null check runs. That is a different exception from the IllegalArgumentException a null key gets today, but nothing new can get through. Equality, hashing and ordering work on the built value and do not care how the fields arrived.

The only comment that becomes false is the file header's claim that decoding requires exactly that sequence. I am rewriting it to say decoding accepts the two fields in either order, each exactly once, with no other field allowed.

Tests should cover five things. A value round-trips through the marshaller and unmarshaller unchanged. A hand-built reversed block decodes to a value equal to the one built directly. A repeated credentialType, a repeated encryptedMasterKey and an unknown field each raise UnexpectedFieldException with the expected name described above. Finally, an EncryptedKeychain holding a reversed inner block now decodes.

@@ -2,8 +2,9 @@
  * Holds an integer credential type and an encrypted master key stored as bytes, with value
  * equality, ordering and a wire encoding. EncryptedKeychain embeds it and calls its static
  * marshaller and unmarshaller for its encryptedRecoveryInfo field. Encoding writes a constructor
- * block named EncryptedRecoveryInfoType containing credentialType and then encryptedMasterKey, and
- * decoding requires exactly that sequence.
+ * block named EncryptedRecoveryInfoType containing credentialType and then encryptedMasterKey.
+ * Decoding accepts those two fields in either order, but each must appear exactly once and no
+ * other field is allowed.
  */
 package com.brinelia.common;
 
@@ -17,6 +18,13 @@
 import java.io.IOException;
 
 public class EncryptedRecoveryInfoType implements Comparable<EncryptedRecoveryInfoType> {
+
+    /**
+     * Field symbols shared by the marshaller and the unmarshaller so that what is written and
+     * what is accepted cannot drift apart.
+     */
+    private static final String CREDENTIAL_TYPE_FIELD = "credentialType";
+    private static final String ENCRYPTED_MASTER_KEY_FIELD = "encryptedMasterKey";
 
     private final int credentialType;
     /**
@@ -103,10 +111,12 @@
             // not change what is written.
             w.writeConstructorStart("EncryptedRecoveryInfoType");
 
-            w.writeFieldStart("credentialType");
+            // Fields are always written in this canonical order, even though the unmarshaller
+            // also accepts them the other way round.
+            w.writeFieldStart(CREDENTIAL_TYPE_FIELD);
             w.writeInt32(value.credentialType);
             w.writeEnd();
-            w.writeFieldStart("encryptedMasterKey");
+            w.writeFieldStart(ENCRYPTED_MASTER_KEY_FIELD);
             ByteSequence.marshaller.marshal(value.encryptedMasterKey, w);
             w.writeEnd();
 
@@ -125,22 +135,26 @@
                     r.getLastPosition());
             }
 
-            String credentialTypeFieldSymbol = r.readFieldStart();
-            if (!"credentialType".equals(credentialTypeFieldSymbol)) {
-                throw new WireFormatException.UnexpectedFieldException("credentialType", credentialTypeFieldSymbol,
-                    r.getLastPosition());
+            // The two fields may arrive in either order. Each pass reads one field; a symbol that
+            // is unknown or already seen is rejected, naming the first field still missing as the
+            // expected one, so input in the written order fails where a strict reader would.
+            Integer credentialType = null;
+            ByteSequence encryptedMasterKey = null;
+            for (int fieldIndex = 0; fieldIndex < 2; fieldIndex++) {
+                String fieldSymbol = r.readFieldStart();
+                if (CREDENTIAL_TYPE_FIELD.equals(fieldSymbol) && credentialType == null) {
+                    // Read as a 32-bit integer to match writeInt32 in the marshaller; changing the
+                    // encoding on only one side breaks decoding.
+                    credentialType = r.readInt32();
+                } else if (ENCRYPTED_MASTER_KEY_FIELD.equals(fieldSymbol) && encryptedMasterKey == null) {
+                    encryptedMasterKey = ByteSequence.unmarshaller.unmarshal(r);
+                } else {
+                    String expectedFieldSymbol = (credentialType == null) ? CREDENTIAL_TYPE_FIELD : ENCRYPTED_MASTER_KEY_FIELD;
+                    throw new WireFormatException.UnexpectedFieldException(expectedFieldSymbol, fieldSymbol,
+                        r.getLastPosition());
+                }
+                r.readEnd();
             }
-            // Read as a 32-bit integer to match writeInt32 in the marshaller; changing the
-            // encoding on only one side breaks decoding.
-            int credentialType = r.readInt32();
-            r.readEnd();
-            String encryptedMasterKeyFieldSymbol = r.readFieldStart();
-            if (!"encryptedMasterKey".equals(encryptedMasterKeyFieldSymbol)) {
-                throw new WireFormatException.UnexpectedFieldException("encryptedMasterKey", encryptedMasterKeyFieldSymbol,
-                    r.getLastPosition());
-            }
-            ByteSequence encryptedMasterKey = ByteSequence.unmarshaller.unmarshal(r);
-            r.readEnd();
             // Closes this constructor block; when the value is nested in EncryptedKeychain, the
             // caller then closes its own field.
             r.readEnd();
